Fragments built on this base have no dependable moment to act on their injected members. `onAttach(Context)` is final, so a subclass cannot add its own step there, and the `injected` flag is raised before the injection call, so reading it does not prove the members are set.

Let a subclass hand over work at any time, even while it is being constructed. That work should run exactly once, in the order given, as soon as injection has finished, or straight away if injection is already over. Fragments that hand over nothing must attach and inject as they do today.

The base class owns the moment of injection. Whichever `onAttach` overload gets there first sees `injected` as false, sets it to true and calls `injectManagePaymentMethodsFragment` through the component. Nothing follows that call in either place: the block ends and attach carries on. A subclass that wants to use a freshly injected member at that point gets no signal from here.

The obvious route for a subclass would be to override `onAttach(Context)`, call super and then do its work. That method is final, so the route is closed. It should stay closed, because the order of `super.onAttach`, `initComponentContext()` and injection is what this class exists to guarantee. A later lifecycle callback probably works for some needs, but it separates the work from the event it really depends on, and the author has to know the ordering by heart.

The existing `injected` field looks like an answer and is not one. It is raised on the line before the injection call, deliberately, so that the second overload cannot inject again. While the injector is still assigning members, `injected` already reads true. Code that checks it from a setter or an injected method would conclude that everything is ready when some members may still be null. I leave the flag's meaning and timing alone, since it is public and guards against repeats, and keep readiness as a separate piece of state.

I considered an empty overridable method called after injection. It is smaller, but it gives one slot per class, and each layer of a hierarchy has to remember to call super. It also does nothing for a helper object that the fragment builds and that wants to wait for injection by itself. Accepting a `Runnable` handles several independent pieces of work, and a Kotlin subclass can pass a lambda from its `init` block.

The state is a single queue, `pendingActions`, created in the constructor. While it is non-null, injection or the run of waiting actions is not over, so `runAfterInjection` adds to it. Once everything has run it becomes null, and from then on `runAfterInjection` calls the action at once. Using the queue itself as the marker avoids a second boolean that would have to agree with both the queue and `injected`.

Take a fragment that registers A and then B during construction. Under the present lines there is nowhere to register them: attach moves `injected` from false to true, the injector runs, and that is all. Under the new lines the queue holds A and B when attach begins. `injectOnce()` sets the flag, calls the injector, polls A and runs it, polls B and runs it, finds the queue empty and sets it to null. An action C registered later finds null and runs before `runAfterInjection` returns.

A second case is A registering D while B is still waiting. If readiness were declared before the queue is emptied, D would run inside A and overtake B. Because `pendingActions` is still non-null at that point, D goes to the end and the order is A, B, D. The same rule covers an action registered by the injector's own work: `injected` is already true then, but the queue is not null, so the action waits until the injector has returned.

Both overloads need this behaviour, and today each carries its own copy of the guard, the flag and the cast. Adding the queue handling twice would invite the two to drift apart, so I move the whole step into a private `injectOnce()` and have both call it. The explanation of why the flag goes up first, and of what the cast demands, moves with it. In both overloads the call keeps its place directly after `initComponentContext()`, so the component context has been set up before any action runs.

The platform's context overload probably calls the activity overload from within super, in which case injection and the waiting actions happen in the inner call. When the outer call reaches `injectOnce()`, `injected` is true and it returns immediately, so nothing is injected or run twice. For the same reason a fragment instance that is detached and attached again does not repeat its actions, while a new instance starts with its own empty queue.

Two limits belong in the method's description. An action registered after injection runs immediately even if the fragment has since been detached, because injection is about the instance and not about its current attachment. The queue also has no locking: attach happens on the main thread, and registration is expected there too. I do not catch exceptions from actions. One that throws goes out through attach, just as an exception from the injector does now, and hiding it would leave a half-prepared screen.

Existing use is unaffected. `ManagePaymentMethodsFlowAddCardFragment` extends this class and passes `ReasonStoreFactory::class.java` to the constructor, whose signature stays the same. With nothing registered, the loop ends on its first poll, the queue becomes null, and the sequence of flag and injector call is the one it has today. The only addition for subclasses is one protected final method, and the header comment should mention it since it describes how injection proceeds.

A test should pin down the order first: two actions registered before attach see the injected members and run in sequence, once each, even when both overloads are called. It should also cover an action registered by another action, which must come after those already waiting, and one registered after attach, which must run before the call returns. The most valuable case registers an action from inside the injector call and checks that it has not run until the injector is done, because that is where relying on `injected` would go wrong. A plain attach with no actions should still inject exactly once.

@@ -3,8 +3,9 @@
  * ComponentManager lazily and only once, and it wraps the fragment's context and inflater in
  * ComponentContextWrapper so that lookups reach the component. Whichever onAttach overload runs
  * first injects the fragment through ManagePaymentMethodsInjector, and the injected flag blocks
- * any repeat. View models come from HiltViewModelFactory, which wraps the superclass's default
- * factory.
+ * any repeat. Subclasses can hand work to runAfterInjection, which holds it until the injected
+ * members are set. View models come from HiltViewModelFactory, which wraps the superclass's
+ * default factory.
  */
 package viewmodelfactory;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.hilt.context.ContextFixUtil;
 import app.hilt.lifecycle.HiltViewModelFactory;
@@ -35,11 +39,18 @@
     public final Object componentLock;
     public boolean disableGetContextFix;
     public boolean injected;
+    /**
+     * Actions waiting for injection, in the order they were registered. Becomes null once
+     * injection is over and all of them have run. The injected flag cannot serve for this, since
+     * it is already true while the members are still being set.
+     */
+    private Queue<Runnable> pendingActions;
 
     public ManagePaymentMethodsHiltFragment(Class<T> classRef) {
         super(classRef);
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override // hiltcore.GeneratedComponent
@@ -70,6 +81,41 @@
         return HiltViewModelFactory.create(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. It may be called at any
+     * time, including from a subclass constructor. Before injection has finished the action waits
+     * its turn behind those registered earlier. Afterwards it runs before this method returns, even
+     * if the fragment has been detached in the meantime.
+     *
+     * <p>Each action runs once per fragment instance, not once per attach. Call this on the main
+     * thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.pendingActions != null) {
+            this.pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Marking injection done before the call stops the second onAttach overload from
+        // injecting again. The cast means this instance must be a
+        // ManagePaymentMethodsFlowAddCardFragment.
+        this.injected = true;
+        ((ManagePaymentMethodsInjector) generatedComponent()).injectManagePaymentMethodsFragment((ManagePaymentMethodsFlowAddCardFragment) this);
+        // The queue stays in place until it is empty, so an action registered by another action
+        // runs after those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.pendingActions = null;
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // Runs once per fragment instance, so the wrapper and the flag reflect the first base
@@ -83,13 +129,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            // Marking injection done before the call stops the second onAttach overload from
-            // injecting again. The cast means this instance must be a
-            // ManagePaymentMethodsFlowAddCardFragment.
-            this.injected = true;
-            ((ManagePaymentMethodsInjector) generatedComponent()).injectManagePaymentMethodsFragment((ManagePaymentMethodsFlowAddCardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,9 +148,6 @@
         // attaching. On the first attach the wrapper is still null, so the check passes.
         Preconditions2.check(componentContextWrapper == null || ComponentManager.unwrapActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ManagePaymentMethodsInjector) generatedComponent()).injectManagePaymentMethodsFragment((ManagePaymentMethodsFlowAddCardFragment) this);
-        }
+        injectOnce();
     }
 }
